Turning on the launcher shortcuts is all or nothing today. If the user has more quick-record types than the device allows as shortcuts, or if one type with an icon has an empty name, none of them appear and `openShortcuts` returns false. It can also return true when nothing was published, for example when no type has an icon.

Publish as many shortcuts as the system accepts, in list order, and pass over types that cannot become one. `openShortcuts` should return true only when at least one shortcut has really been published, because a caller acts on that answer.

I start from what `openShortcuts` promises and what it delivers. It reads the type list, builds a `ShortcutInfo` for every type that `getShortcutInfoByType` does not reject, and hands the whole list to `setDynamicShortcuts`. All of that sits inside one `try` whose `catch` prints the stack trace and returns false. So a single exception anywhere in the sequence means the user gets no shortcuts at all, not just one fewer.

The first way to reach that `catch` is the size of the list. The platform has a per-activity maximum, available through `getMaxShortcutCountPerActivity`, and `setDynamicShortcuts` throws `IllegalArgumentException` when the list goes over it. The present loop adds every usable type and never asks for that number. The value differs between devices and system releases, so the same selection of types can work on one phone and publish nothing on another.

Take a device whose maximum is five, an app with no manifest shortcuts, and six types that all have icons and names. Today the list grows to six entries, the platform call throws, and the method returns false with nothing new published. With the new lines the loop stops once five entries are collected, the call goes through, and the method returns true. The sixth type gets no shortcut, but the other five are no longer lost with it.

The quick-control management screen makes this worse. `ManageFastCtrlActivity` calls `closeShortcuts` and also `openShortcuts`, probably one after the other to refresh the set. If so, choosing one type too many first clears the working shortcuts and then fails to put any back. From the user's side, adding a favourite wipes out all the others.

The second way into the `catch` is an empty name. `ShortcutInfo.Builder` refuses an empty label in both `setShortLabel` and `setLongLabel`, and `getShortcutInfoByType` passes `typeInfo.getName()` to each without looking at it. With three types that all have icons, where the middle one has an empty name, the first is built, the second throws, and the third is never reached. Under the new lines the middle one returns null just as a type without an image does, and the first and third are published.

I treat an empty name as a reason to skip and not as something to repair. Falling back to the type number as a label would put a meaningless "3" on the launcher. Skipping also matches what the method already does for resource id 0, and the loop already knows how to step over a null. A name made only of spaces is not empty for the builder, so I leave that case alone and don't widen the rule beyond what actually fails.

For the limit, the plain maximum is not quite the right number. The platform counts manifest shortcuts and dynamic ones together against it, so a list of exactly the maximum can still be refused if the app declares some statically. I subtract the size of `getManifestShortcuts` and never let the result drop below zero. Whether this app declares any manifest shortcuts still has to be checked, but the subtraction costs nothing if it doesn't. If they were spread over several launcher activities, the result would be on the cautious side: perhaps one shortcut fewer, never an exception.

The limit has to apply to shortcuts that were built, not to types that were read. Cutting the type list down to the first five before the loop would be shorter, but then a type without an icon among those five would waste a slot that a later, usable type could fill. So the loop compares the size of the result list with the maximum before each build. It keeps the order in which the types arrive, which is probably the order the user expects to see respected.

I also consider catching exceptions per type and retrying `setDynamicShortcuts` with a shorter list. That would get through both failures, but it uses exceptions to discover a number the platform offers directly, and it would hide real mistakes in the building code. Asking for the limit and checking the name up front is clearer. The outer `catch` stays as it is for anything unexpected, still ending in false.

Then there is the return value. Today it is `isValidList` on the type list, which says nothing about the outcome. With three types of which none has an icon, the list handed over is empty, the dynamic set is cleared, and the method still returns true. `HomeActivity` branches on this result, so it can carry on as if shortcuts exist when there are none. With the new lines the same input gives false.

`setDynamicShortcuts` has a boolean of its own, which is ignored at present. It is false when the system turns the update down because of rate limiting, and in that case the new set is not in place. I combine it with the check that the list is not empty, so true means that the system took at least one shortcut. This is a visible difference for callers: a rate-limited call that used to report true now reports false. The opposite shift matters too, since a list over the limit, which used to give false, now gives true. An empty list is still passed to the platform, because that is how stale shortcuts get cleared once no usable type remains.

I move the loop into a small private method that takes the type list and the maximum, and put the arithmetic for the maximum into another. That leaves `openShortcuts` reading as fetch, build, publish, answer. The method comments and the class header describe the old rules for skipping types and for the return value, so they have to change along with the behaviour; otherwise they would mislead the next reader.

A test should fix the boundaries: exactly as many usable types as the limit, one more than the limit, and a list over the limit with an iconless type near the front, where the slot must go to a later type. It should also cover one empty name between two good ones, a list where every type is skipped, which must publish an empty set and return false, and a platform manager that answers false. With one manifest shortcut and a maximum of five, at most four dynamic ones should be handed over.

@@ -1,10 +1,11 @@
 /*
  * Builds and publishes launcher dynamic shortcuts, one per record type, through the platform
  * ShortcutManager on Android 7.1 (API 25) and later. A lazily created singleton serves all calls.
- * openShortcuts reads the type list, turns each type that has an icon into a ShortcutInfo and
- * replaces the whole dynamic set. closeShortcuts clears that set and removeShortcuts drops the
- * given ids. On older systems all three skip the platform calls; openShortcuts then returns false
- * and may toast.
+ * openShortcuts reads the type list, turns each type that has an icon and a name into a
+ * ShortcutInfo, stops at the number the system accepts and replaces the whole dynamic set. It
+ * returns true only when at least one shortcut was published. closeShortcuts clears that set and
+ * removeShortcuts drops the given ids. On older systems all three skip the platform calls;
+ * openShortcuts then returns false and may toast.
  */
 package com.cn.quanerel.baby.common;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -49,13 +51,17 @@
     }
 
     /**
-     * Returns null when Util gives resource id 0, so types without an image are skipped. The
-     * shortcut id is the type number as a string, e.g. type 3 becomes "3", which is the form
-     * removeShortcuts expects. Tapping the shortcut opens ShortcutTargetActivity with the TypeInfo
-     * as JSON under the key "TypeInfo".
+     * Returns null when the type has an empty name, which ShortcutInfo.Builder rejects with an
+     * exception, or when Util gives resource id 0, so types without a name or an image are
+     * skipped. The shortcut id is the type number as a string, e.g. type 3 becomes "3", which is
+     * the form removeShortcuts expects. Tapping the shortcut opens ShortcutTargetActivity with the
+     * TypeInfo as JSON under the key "TypeInfo".
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private ShortcutInfo getShortcutInfoByType(Context context, TypeInfo typeInfo) {
+        if (TextUtils.isEmpty(typeInfo.getName())) {
+            return null;
+        }
         int resId = Util.getImgResIdByType(typeInfo);
         if (resId == 0) {
             return null;
@@ -73,6 +79,38 @@
         return shortcutInfo;
     }
 
+    /**
+     * The platform limit covers manifest and dynamic shortcuts together, so the manifest ones are
+     * taken off to get the number of dynamic shortcuts that may be published.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private int getMaxDynamicCount(android.content.pm.ShortcutManager shortcutManager) {
+        int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+        int manifestCount = shortcutManager.getManifestShortcuts().size();
+        return Math.max(0, maxCount - manifestCount);
+    }
+
+    /**
+     * Builds at most maxCount shortcuts in list order. Skipped types do not use up a place, so a
+     * later type can still fill it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private List<ShortcutInfo> buildShortcutInfos(Context context, List<TypeInfo> typeInfoList, int maxCount) {
+        List<ShortcutInfo> shortcutInfos = new ArrayList<>();
+        if (SZValidatorUtil.isValidList(typeInfoList)) {
+            for (TypeInfo typeInfo : typeInfoList) {
+                if (shortcutInfos.size() >= maxCount) {
+                    break;
+                }
+                ShortcutInfo info = getShortcutInfoByType(context, typeInfo);
+                if (info != null) {
+                    shortcutInfos.add(info);
+                }
+            }
+        }
+        return shortcutInfos;
+    }
+
     //清除快捷方式
     public void closeShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -81,27 +119,22 @@
         }
     }
 
-    //启用快捷方式
+    /**
+     * 启用快捷方式
+     * Returns true only when the system accepted the new set and it holds at least one shortcut.
+     * Types beyond the system limit are left out without failing the rest.
+     */
     public boolean openShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             try {
                 List<TypeInfo> typeInfoList = Util.getFastCtrlRecordTypeList();
                 android.content.pm.ShortcutManager shortcutManager = MyApp.getInstance().getSystemService(android.content.pm.ShortcutManager.class);
-                List<ShortcutInfo> shortcutInfos = new ArrayList<>();
-                if (SZValidatorUtil.isValidList(typeInfoList)) {
-                    for (TypeInfo typeInfo : typeInfoList) {
-                        ShortcutInfo info = getShortcutInfoByType(MyApp.getInstance(), typeInfo);
-                        if (info != null) {
-                            shortcutInfos.add(info);
-                        }
-                    }
-                }
+                int maxCount = getMaxDynamicCount(shortcutManager);
+                List<ShortcutInfo> shortcutInfos = buildShortcutInfos(MyApp.getInstance(), typeInfoList, maxCount);
                 // Replaces all existing dynamic shortcuts, so an empty list clears them. The
-                // return is isValidList on the type list, not whether any shortcut was built: a
-                // list accepted by isValidList whose types all lack an icon publishes nothing yet
-                // still returns true.
-                shortcutManager.setDynamicShortcuts(shortcutInfos);
-                return SZValidatorUtil.isValidList(typeInfoList);
+                // platform returns false when it turns the update down because of rate limiting.
+                boolean accepted = shortcutManager.setDynamicShortcuts(shortcutInfos);
+                return accepted && !shortcutInfos.isEmpty();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
